The status bar, header and back-key flags are process-wide, and every setter overwrites all three at once. When a screen needs its own flag values for a while and then hands control back, nothing records what was in force before. The only way back is resetFlags, which forces everything off instead of returning to the earlier values. We want a way to apply flags temporarily and later return to exactly the values that were active before, with nested use working in the expected order. Existing setters and direct reads of the flags must keep behaving as they do now.

Today the flags SHOW_STATUS_BAR, SHOW_HEADER and ENABLE_BACK_PRESS are plain public static booleans. setFlags writes all three. resetFlags calls setFlags(false, false, false). The deprecated setJsObjectNameAndFlags also assigns all three after validating the name. None of these paths keeps the old values. A caller that wants to change the flags for the lifetime of one page and then return to the previous state has to remember the old values itself. Without that, it can only call resetFlags, and that restores the defaults rather than what the outer page had set.

A concrete case shows the gap. Suppose an outer page calls setFlags(true, false, true). An inner page then calls setFlags(false, true, false) and, on exit, resetFlags. The flags end at false, false, false. The outer page silently loses its status bar and back-key handling. Those flags are read directly as WebViewHelper.ENABLE_BACK_PRESS in the JS bridge and invoker code, and SHOW_STATUS_BAR and SHOW_HEADER feed return values in the web view. So the wrong values take effect as soon as the inner page leaves.

The natural fix is a save-and-restore pair that nests. I plan to add pushFlags(showStatusBar, showHeader, enableBackPress). It records the current three values on a stack and then applies the new ones through setFlags. A matching popFlags takes the most recent saved set off the stack and applies it through setFlags again. Routing both through setFlags adds no new place that writes the fields, so the existing javadoc on setFlags stays true: later readers still see whatever was written last.

I considered two alternatives. One is a getter that packs the flags into an int, which the caller would store and pass back later. That pushes bookkeeping onto every caller, and it is just as easy to get the nesting order wrong. The other is to make resetFlags restore instead of clearing. That would change what an existing public method does for callers who rely on it forcing everything off, so resetFlags stays as it is. The stack is a private Deque<boolean[]> backed by an ArrayDeque. It is the smallest structure that gives last-in, first-out order without a new type. It needs two new imports, ArrayDeque and Deque, next to the existing java.util imports.

For edge cases, popFlags on an empty stack should not invent values. It returns false and leaves the three flags untouched. After a successful restore it returns true, so a caller can tell an unbalanced pop. pushFlags and popFlags are synchronized on the class so that the stack itself is not corrupted if pages change flags from different threads. This guards only the stack. The fields remain plain statics written by setFlags, exactly as now. resetFlags and the deprecated setters do not touch the stack. Mixing them with push and pop still works: the stack holds whatever values were current at each push.

Worked through with the new lines, starting from false, false, false: pushFlags(true, false, true) saves {false, false, false} and sets true, false, true. A nested pushFlags(false, true, false) saves {true, false, true} and sets false, true, false. The first popFlags returns true and restores true, false, true. The second returns true and restores false, false, false. A third popFlags returns false and the flags stay false, false, false. Under the present code, the closest equivalent ends at false, false, false after the inner page resets, not at true, false, true.

Nothing else in the file has to change in behavior. The public fields keep their names and types, so every direct read elsewhere compiles and reads the same values. setFlags, resetFlags, setJsObjectName, setJsObjectNameAndFlags, buildDeviceInfo and parseHeaderStyle are left as they are. The header comment at the top currently says the setters overwrite the flags together. It needs a sentence describing push and pop so that it does not read as a complete list of the ways the flags change.

A test should pin down three things. Nested pushes restore in reverse order. A pop with nothing pushed returns false and changes no flag. A setFlags or resetFlags between a push and its pop does not affect what the pop restores. The test should clear state between cases by popping until popFlags returns false and then calling resetFlags.

@@ -4,6 +4,8 @@
  * Build and the default Locale, and turns most empty values into the text "null" through
  * defaultIfEmpty. The three flags are plain static fields. setFlags, resetFlags and the deprecated
  * setJsObjectNameAndFlags overwrite them together, so every reader sees whichever call ran last.
+ * pushFlags saves the current three values before applying new ones, and popFlags puts back the
+ * most recently saved set, so nested pages can restore the flags that were in force before them.
  * parseHeaderStyle maps a header style name from XWebViewConstants to its int code.
  */
 package com.lanmera.xwebview;
@@ -30,6 +32,8 @@
 import com.lanmera.baseutil.StringUtils;
 import com.lanmera.baseutil.device.DeviceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +67,11 @@
      * 是否开启返回键
      */
     public static boolean ENABLE_BACK_PRESS = false;
+
+    /**
+     * Flag values saved by pushFlags, most recent first; popFlags restores from the top.
+     */
+    private static final Deque<boolean[]> FLAG_STACK = new ArrayDeque<>();
 
     /**
      * 注入js对象的名字
@@ -157,6 +166,30 @@
     }
 
     /**
+     * Saves the current three flags, then applies the given values like setFlags. A matching
+     * popFlags call brings the saved values back, so a page that needs its own flags can undo
+     * them on exit without knowing what was set before it.
+     */
+    public static synchronized void pushFlags(boolean showStatusBar, boolean showHeader, boolean enableBackPress) {
+        FLAG_STACK.push(new boolean[]{SHOW_STATUS_BAR, SHOW_HEADER, ENABLE_BACK_PRESS});
+        setFlags(showStatusBar, showHeader, enableBackPress);
+    }
+
+    /**
+     * Restores the flags saved by the latest pushFlags call that has not been popped yet.
+     *
+     * @return false when nothing was pushed; the flags are then left as they are
+     */
+    public static synchronized boolean popFlags() {
+        boolean[] saved = FLAG_STACK.poll();
+        if (saved == null) {
+            return false;
+        }
+        setFlags(saved[0], saved[1], saved[2]);
+        return true;
+    }
+
+    /**
      * Calls equals on the constant, so a null style is accepted. E.g. "header_style_status" gives
      * 2 and "header_style_hide" gives 3, while null or any unknown name gives 0, the same as
      * STYLE_DEF.
